The favorites tab only works if the host calls the tab-resume callback after the fragment's view exists. If the resume arrives before onCreateView, reloadList dereferences a null trash button and the app crashes. If it arrives after the view is torn down, it rebinds views nobody sees.

The list is also never loaded when the view is first built. It stays empty until the next resume.

Confirming "clear all" can fail if the fragment detaches while the dialog is open.

The tab should load its list whenever its view is created and tolerate resumes at any point. A confirmed clear should always empty both the database and the stored favorite flags.

The fragment has one refresh path, reloadList. It is called from onTabResumed and from the clear-all confirmation. It fetches favorites from DictionaryDatabase, toggles trashButton, and sets the adapter on listView. Its javadoc and the header comment both admit that onCreateView must already have assigned listView and trashButton, or the call throws a NullPointerException. Nothing enforces that order. The tab callbacks come from the host's tab machinery, not from the fragment lifecycle. So a resume that arrives early is a crash waiting to happen. Because the database fetch runs first, the crash comes right after a wasted query, at trashButton.setVisibility.

There is a second half to the same problem. onCreateView wires the list click handler and the trash button but never loads anything. On a fresh view, the list shows nothing until onTabResumed happens to fire afterwards. The code depends on the resume arriving after the view exists for correctness, and also for it to show any data at all. Either order is wrong in one way.

A third symptom sits at the other end of the lifecycle. The fragment keeps listView, trashButton and adapter in fields and never drops them. If the host destroys the fragment's view and later resumes the tab, reloadList happily toggles visibility on a detached ImageButton and sets an adapter on a ListView that is no longer on screen. The adapter is created once with getActivity() and then reused forever. If the fragment is later attached to a new activity, the next view probably gets an adapter still holding the old activity as its context.

The clear-all path has a related weakness. The confirm listener calls getActivity() when the user picks an option, not when the dialog opens. If the fragment detaches while the dialog is up, that returns null. DictionaryDatabase.getInstance(null) and PreferenceManager.getDefaultSharedPreferences(null) then probably throw. The user asked to wipe everything and gets neither the database nor the "mFavorite" preference keys cleared.

I want the view to own the refresh. reloadList becomes safe to call at any time. It returns immediately when there is no activity or when listView or trashButton is absent. onCreateView calls it as its last step, after both views and both listeners are wired. That covers both orders. An early resume is a harmless no-op and the view loads itself when it appears. A resume after the view exists refreshes it as before.

I considered a pending flag that reloadList would set when it bails out, with onCreateView reloading only if the flag is set. That saves one database query in the case where a resume never came early. But the view still has to show data on first creation even when no resume was attempted at all. With the flag, that case would need the flag to start true, which is the same as reloading unconditionally. One extra query on view creation is cheap, so I drop the flag and always reload there.

For the teardown side, I override onDestroyView. It detaches the adapter from the old ListView and nulls listView, trashButton and adapter. After that, a stray reloadList hits the early return instead of touching dead views. The next onCreateView rebuilds the adapter from whatever activity the fragment is attached to then. The "create the adapter once" behaviour in reloadList stays. It now means once per view rather than once per fragment, and I adjust the javadoc to say so. FavoritesAdapter reads the static favorites list directly rather than holding its own copy, so recreating it loses no state.

For clear-all, I capture the activity as a Context when the trash button is clicked. At that moment the fragment is certainly attached, since its button was just tapped. I still bail out if it is null, to be safe. The confirm listener then uses that captured context for clearFavorites and for the default SharedPreferences. Confirming always empties the database and removes every key containing "mFavorite", whether or not the fragment is still around.

The reloadList call in the middle stays. If the view still exists it refreshes to an empty list and hides the trash button, as before. If not, it does nothing, and the next onCreateView reads the now-empty database. The comment above the clear currently promises that the reload hides the trash button. I reword it to say this only happens while the view exists.

I leave the dialog construction itself on getActivity(). It runs synchronously inside the click, right after the null check. That way its arguments, including the option order that makes index 0 the confirm, stay exactly as they are.

Take a resume delivered before onCreateView with three favorites stored. Today, favorites is assigned the three entries and then trashButton.setVisibility throws because trashButton is null. With the new lines, reloadList sees listView == null and returns without querying. When onCreateView runs, its final reloadList fetches the three entries, makes the trash button VISIBLE, creates the adapter and binds it. The list shows three rows without waiting for another resume.

Take instead a view that was destroyed while the fragment stayed alive, followed by a resume with zero favorites. Today, the old trash button is set INVISIBLE and the old ListView gets the old adapter, none of which is on screen. The next onCreateView inflates fresh views and never loads them, so the list stays blank until yet another resume. With the new lines, onDestroyView has nulled the fields, so the resume is a no-op. The next onCreateView reloads, hides the new trash button and binds a freshly made adapter.

Nothing a caller relies on changes. The static favorites field keeps its name, type and replace-on-reload behaviour. FavoritesAdapter keeps reading and removing from it, and the row click handler keeps indexing it by position. reloadList stays public with the same signature. The header comment's claim that onCreateView must run before reloadList becomes false, so I rewrite it to describe the new contract.

A test should drive the fragment without a view and call onTabResumed, asserting no exception. It should then create the view and check that the ListView's adapter count equals the number of stored favorites and that the trash button's visibility matches. A second case should create and destroy the view, resume the tab, and confirm nothing throws. A third should confirm the clear dialog after detaching and check that getFavorites returns an empty list and that no "mFavorite" key remains in the default preferences.

@@ -2,8 +2,10 @@
  * Shows the saved favorites from DictionaryDatabase in a list tab, lets the user clear them all
  * after a confirm dialog, and opens the matching result screen when a row is tapped. onCreateView
  * wires the list and the trash button. reloadList, called from onTabResumed and after a clear,
- * refetches favorites into the public static list that the row click handler indexes, so
- * onCreateView must have assigned the views before reloadList runs. Showing or selecting the tab
+ * refetches favorites into the public static list that the row click handler indexes. reloadList
+ * does nothing while the fragment has no activity or no views, and onCreateView reloads once its
+ * views are wired, so a resume may arrive before or after the view exists. onDestroyView drops the
+ * views and the adapter so a later reload waits for the next view. Showing or selecting the tab
  * hides MainActivity's camera button.
  */
 package com.taldenia.rebindictplus.fragments;
@@ -101,11 +103,15 @@
 
     /**
      * Refetches favorites, shows the trash button only when there is something to clear, creates
-     * the adapter once and then reattaches it and calls notifyDataSetChanged so the list redraws.
-     * trashButton and listView are dereferenced without checks, so onCreateView must have run
-     * first or this throws a NullPointerException.
+     * the adapter once per view and then reattaches it and calls notifyDataSetChanged so the list
+     * redraws. When the fragment has no activity, or its views have not been created yet or were
+     * already destroyed, nothing is fetched and the call returns; onCreateView reloads as soon as
+     * the views are wired, so an early call is not lost.
      */
     public void reloadList() {
+        if (getActivity() == null || listView == null || trashButton == null) {
+            return;
+        }
         if (favorites == null) {
             favorites = new ArrayList();
         }
@@ -147,6 +153,12 @@
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context is taken when the dialog opens, so confirming still clears the
+                // database and the stored preferences if the fragment is detached meanwhile.
+                final Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
                 // The two dialog options are passed in this order, and the listener treats index 0
                 // as the confirming choice; any other index leaves everything unchanged.
                 ArrayList<String> items = new ArrayList<String>();
@@ -158,11 +170,13 @@
                       @Override
                       public void select(int index) {
                           if (index == 0) {
-                              // The database is cleared first, so the following reloadList fetches
-                              // an empty list and hides the trash button.
-                              DictionaryDatabase.getInstance(getActivity()).clearFavorites();
+                              // The database is cleared first, so while the view exists the
+                              // following reloadList fetches an empty list and hides the trash
+                              // button; without a view it does nothing and the next onCreateView
+                              // reads the already empty database.
+                              DictionaryDatabase.getInstance(context).clearFavorites();
                               reloadList();
-                              SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                              SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                               SharedPreferences.Editor editor = prefs.edit();
                               // Every default SharedPreferences key whose name contains
                               // "mFavorite" anywhere is also removed, gathered via getAll and
@@ -208,7 +222,24 @@
                     getActivity().startActivity(intent);
                 }
             });
+        // The views and listeners are in place now, so the list is loaded here rather than waiting
+        // for a tab resume that may already have happened or may come later.
+        reloadList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them belong to the view that is going away. Dropping
+        // them makes a later reloadList wait for the next onCreateView instead of rebinding a
+        // detached ListView, and lets that view get an adapter made from the current activity.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        trashButton = null;
+        adapter = null;
     }
 
     @Override
